Binding Alipay from the account-security screen can open the Alipay authorisation more than once. Each auth-info event starts a fresh thread and a fresh authorisation, even while one is already in progress. A quick double tap, or a repeated event, can stack a second Alipay page on the first and bind twice or show a failure toast for the leftover result. If the Alipay call throws on the background thread, nothing ever comes back to the screen. While an authorisation is running, further bind taps should be ignored. Once it finishes, successfully or not, binding should be possible again.

Today `runAlipayAuth` is the observer for `authInfoEvent`. Every value it receives becomes a new `Thread` running `requestAlipayAuth`. That method builds an `AuthTask`, calls the blocking `authV2`, wraps the map in a message with `what = 2` and posts it through an `AuthHandler` on the main looper. `handleAlipayResult` then either calls `viewModel.bindThirdParty(authCode, "ALIPAY")` or shows `R.string.alipay_opt_fail`. Nothing records that an authorisation is already under way. `onAlipayBindRequest` likewise calls `viewModel.fetchAlipayAuthInfo()` on every `true` event.

Take two bind taps close together. Under the present lines that gives two `fetchAlipayAuthInfo` calls, probably two auth-info events, two threads and two `authV2` calls. The user may see a second Alipay page, and two results come back. If both succeed, `bindThirdParty` is called twice with different codes. If one is a cancel, the user gets a failure toast right after a successful bind. A second gap is in `requestAlipayAuth`: if `authV2` or the `AuthTask` constructor throws, the exception ends the background thread. No message is posted and the screen never learns the outcome.

I want one flag, `alipayAuthRunning`, that is true from the moment an auth thread starts until its result is handled. Every read and write happens on the main thread. `runAlipayAuth` and `onAlipayBindRequest` run from LiveData observers, which deliver on the main thread. `handleAlipayResult` runs from a handler bound to `Looper.getMainLooper()`. So a plain private boolean is enough, with no volatile or atomic type. The background thread never touches it.

The flag is set in `runAlipayAuth` and not in `onAlipayBindRequest`. The fetch of auth info goes through the view model and could fail without ever sending `authInfoEvent`. If the flag were set at fetch time, a failed fetch would leave it stuck and block Alipay binding for the life of the screen. Setting it only when the thread actually starts means it is cleared exactly when `handleAlipayResult` runs. `onAlipayBindRequest` only reads the flag: a bind tap during a running auth returns without fetching, because `runAlipayAuth` would drop that auth info anyway. The unbind branch is untouched, since it only opens a confirmation popup.

Clearing the flag depends on a result message always arriving. So `requestAlipayAuth` wraps the `AuthTask` creation and the `authV2` call in a try/catch in the file's own style, with `e.printStackTrace()`. The result variable starts as null and the message is posted either way. `handleAlipayResult` clears the flag first. On a null `msg.obj` it shows the existing `alipay_opt_fail` toast and returns before building an `AuthResult`, because I cannot rely on the `AuthResult` constructor accepting a null map. The success condition on "9000" and "200" and the failure toast for every other pair stay exactly as they are.

I considered using the thread itself as the marker, for example keeping a `Thread` field and checking `isAlive()`. That would be read on the main thread while the worker finishes. The thread can also die before its posted message is handled, so there is a short window where a new auth starts before the old result is processed. A flag cleared inside `handleAlipayResult` closes that window, because the result is handled and the state is reset in one main-thread step.

Another option is debouncing the clicks in the layout or the view model. That covers double taps but not repeated `authInfoEvent` values, and it is time-based instead of state-based. The activity is where the auth thread lives, so it is the natural owner of "is an auth running".

There are edge cases to weigh. If the activity is destroyed mid-auth, `AuthHandler` drops the message only if the weak reference has already been cleared; otherwise `handleAlipayResult` still runs on the destroyed instance. The flag on that dead instance no longer matters, and a recreated activity starts with the flag false. A user cancel in Alipay still returns a result map, so the flag clears and the failure toast appears as it does today. A message whose `what` is not 2 never reaches `handleAlipayResult`, but only `requestAlipayAuth` posts to this handler and it always uses 2. The javadoc on `runAlipayAuth` and on `onAlipayBindRequest` needs updating to say that repeats are ignored.

Callers are unaffected. Other screens only start the activity by class, and the settings test launches it the same way. No public name, resource or view-model call changes.

A test should pin down four things. Two `authInfoEvent` values in a row, before any result, lead to a single `authV2` call. After a result is handled, a new auth-info value starts a new auth. An `authV2` that throws ends in the `alipay_opt_fail` toast and leaves binding possible again. A `true` on `alipayBindEvent` during a running auth does not call `fetchAlipayAuthInfo`, while a `false` still shows the unbind popup.

@@ -61,15 +61,34 @@
     }
 
     /**
-     * authV2 blocks, so it runs on a new thread instead of the main thread.
+     * True from the moment an Alipay auth thread starts until its result is handled in
+     * handleAlipayResult. Only read and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean alipayAuthRunning = false;
+
+    /**
+     * authV2 blocks, so it runs on a new thread instead of the main thread. While an auth is
+     * already running, further auth info is ignored so a second Alipay page is not opened on top
+     * of the first one.
      */
     private void runAlipayAuth(String authInfo) {
+        if (alipayAuthRunning) {
+            return;
+        }
+        alipayAuthRunning = true;
         Runnable authRunnable = () -> requestAlipayAuth(authInfo);
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
 
     private void handleAlipayResult(Message msg) {
+        // The auth thread is done, whatever the outcome, so binding may start again.
+        alipayAuthRunning = false;
+        if (msg.obj == null) {
+            // The auth call threw on the auth thread; report it like any other failed auth.
+            ToastUtil.show(R.string.alipay_opt_fail);
+            return;
+        }
         Map<String, String> result = (Map<String, String>) msg.obj; //结果
         AuthResult authResult = new AuthResult(result, true); //解析
         LogUtil.log("支付宝登录授权==>>" + authResult);
@@ -85,8 +104,15 @@
     }
 
     private void requestAlipayAuth(String authInfo) {
-        AuthTask authTask = new AuthTask(AccountSecurityActivity.this);
-        Map<String, String> result = authTask.authV2(authInfo, true);
+        Map<String, String> result = null;
+        try {
+            AuthTask authTask = new AuthTask(AccountSecurityActivity.this);
+            result = authTask.authV2(authInfo, true);
+        } catch (Exception e) {
+            // The message below must still be posted, otherwise alipayAuthRunning would stay set
+            // and block every later Alipay bind on this screen.
+            e.printStackTrace();
+        }
         // The handler is bound to the main looper, so handleAlipayResult runs on the UI thread
         // even though this method runs on the auth thread.
         Handler h = new AuthHandler(Looper.getMainLooper(), AccountSecurityActivity.this);
@@ -107,10 +133,15 @@
 
     /**
      * true starts binding by asking the view model for auth info, which comes back through
-     * authInfoEvent; false asks for unbind confirmation first.
+     * authInfoEvent; while an auth is already running the request is ignored. false asks for
+     * unbind confirmation first.
      */
     private void onAlipayBindRequest(Boolean bindOrUnbind) {
         if (bindOrUnbind) {
+            // Auth info fetched now would only be dropped by runAlipayAuth.
+            if (alipayAuthRunning) {
+                return;
+            }
             viewModel.fetchAlipayAuthInfo();
         } else {
             ConfirmPopup confirmPopup =
